The collect function decides for itself how each combination of capacity and overflow policy becomes a channel, although the coroutines library already defines those rules. Most of the branches only repeat the library, and the few that do more restate its special cases by hand, so the two can drift apart when the library is upgraded. The marker for an optional channel is also a bare -3. Please let the library's own rules decide the channel, and give the marker a meaningful name. Every combination that works today must keep its buffering and dropping behaviour, and conflated capacity with a drop policy must still be rejected with IllegalArgumentException.

The function has one job before it starts the producer: turn the flow's capacity and onBufferOverflow into a channel. Today it first rewrites -3 to Channel.BUFFERED in a mutable variable, and then walks a when with six branches. Every one of those branches ends in a call to the Channel factory. That is the awkward part, because the factory takes exactly the same two values and already knows what the special capacities mean.

Taking the branches by what they do, the rendezvous branch and the else branch hand the factory the capacity and policy unchanged. The unlimited branch leaves the policy out, which makes no difference, since an unlimited channel is never full and the factory has no use for a policy there. The conflated branch checks the policy with require and then asks for a conflated channel, and the factory makes the same check itself. The buffered branch shrinks to one slot when the policy is not SUSPEND, again a rule the factory applies. The last special case, capacity 1 with DROP_OLDEST, is mapped to CONFLATED, and a one-slot channel that drops the oldest item is what conflation is.

So the whole when is a second copy of the library's policy table. The cost is not that it is wrong now; it is that it has to be kept right. If a coroutines upgrade adjusts how a combination is treated, this function keeps the old treatment, and a flow collected through it would then buffer differently from a channel made directly with the same settings. It also makes the reader check six branches to find out that nothing unusual happens in any of them.

I therefore pass both values straight to the factory with a single call, Channel<Any?>(capacity, channelFlow.onBufferOverflow). The alternative is to keep a smaller when with only the conflated, buffered and one-slot cases. That is shorter than the present code but keeps precisely the parts most likely to drift, so it solves little. Moving the when into a helper has the same flaw: it relocates the copy instead of ending it.

The -3 translation is different, and it has to stay. That value marks an optional channel inside the flow machinery; it is not a capacity the factory interprets as BUFFERED, so passing it on raw would be wrong. I give it a private constant, OPTIONAL_CHANNEL_CAPACITY, and compute the capacity as an immutable value. The library has its own internal name for this marker, and the file-level suppression would probably let me use it, but I prefer not to tie the code to one more internal symbol for the sake of a single integer.

Take a flow with capacity BUFFERED and policy DROP_LATEST. Under the present code effectiveCap becomes 1, and the channel holds one item and discards new ones while it is full. Under the new code the factory receives BUFFERED and DROP_LATEST, and picks the same single slot on its own. Now take -3 with SUSPEND: today the variable becomes BUFFERED and the buffered branch creates a channel of the default buffered size; afterwards the constant matches, capacity is BUFFERED, and the factory creates the same thing.

The rejected combination deserves care. With CONFLATED and DROP_LATEST, the present require throws IllegalArgumentException with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". After the change the exception comes from the factory's own check, still before the producer is built, so no coroutine is left running. The exception type is what callers can depend on; the message now belongs to the library, and I would not promise its exact wording across versions.

A few things follow from this. BufferOverflow is no longer named in code, so its import goes as well. The header comment says the function builds a channel from the capacity and overflow settings, which stays roughly true but hides who interprets them, so I reword it to say the Channel factory does. The context merge before the channel and the construction of ProducerCoroutine after it need no adjustment, because cleanContext is untouched and the channel variable keeps its name and its Channel<Any?> type.

Tests should pin the observable behaviour rather than the branches. The useful cases are a slow collector with BUFFERED and each drop policy, capacity 1 with DROP_OLDEST delivering the latest pending item, an optional-channel flow delivering every item in order, an unlimited flow whose producer never suspends on a full buffer, and CONFLATED with a drop policy failing with IllegalArgumentException. A rendezvous flow is worth one case too, since capacity 0 should still make the producer wait for the collector under SUSPEND.

@@ -1,7 +1,8 @@
 /*
  * Runs a ChannelFlow through a producer channel and forwards every item to the given collector.
- * First it merges the receiver scope's context with the flow's own context. Then it builds a
- * channel from the flow's capacity and overflow settings and starts a ProducerCoroutine that runs
+ * First it merges the receiver scope's context with the flow's own context. Then it passes the
+ * flow's capacity and overflow settings to the Channel factory, which alone decides what each
+ * combination means, and starts a ProducerCoroutine on the resulting channel. That coroutine runs
  * the flow's collectTo into that channel. Last, it suspends in emitAll, which drains the channel
  * until the producer closes it. Internal kotlinx APIs are used throughout, which is why visibility
  * errors are suppressed at file level.
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.newCoroutineContext
+
+// Capacity with which a ChannelFlow marks its channel as optional. The Channel factory does not
+// treat it as a buffer size, so it has to be translated before a channel is created.
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 // Produces the channel flow's items into a channel and emits all of them to the collector.
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -32,42 +36,16 @@
     // the flow, such as a dispatcher, override the scope's.
     val cleanContext = newCoroutineContext(channelFlow.context)
 
-    // Capacity -3 marks an optional channel; it is produced as a BUFFERED one.
-    var capacity = channelFlow.capacity
-    if (capacity == -3) {
-        capacity = Channel.BUFFERED
+    // An optional channel is produced as a BUFFERED one; any other capacity is used as it stands.
+    val capacity = if (channelFlow.capacity == OPTIONAL_CHANNEL_CAPACITY) {
+        Channel.BUFFERED
+    } else {
+        channelFlow.capacity
     }
 
-    val onBufferOverflow = channelFlow.onBufferOverflow
-
-    // Build the producer channel with the requested capacity and overflow behaviour.
-    val channel: Channel<Any?> = when {
-        capacity == Channel.RENDEZVOUS -> Channel(Channel.RENDEZVOUS, onBufferOverflow)
-        capacity == Channel.CONFLATED -> {
-            // A conflated channel already keeps only the latest item, so any other overflow policy
-            // is rejected with IllegalArgumentException.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-            }
-            Channel(Channel.CONFLATED)
-        }
-        capacity == Channel.BUFFERED -> {
-            // With a drop policy, BUFFERED shrinks to a single slot. For example, BUFFERED plus
-            // DROP_LATEST gives a one-item channel that discards new items while it is full.
-            val effectiveCap = if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Channel.BUFFERED
-            } else {
-                1
-            }
-            Channel(effectiveCap, onBufferOverflow)
-        }
-        capacity == Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
-        capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST -> {
-            // Same strategy as CONFLATED
-            Channel(Channel.CONFLATED)
-        }
-        else -> Channel(capacity, onBufferOverflow)
-    }
+    // The factory applies the special cases itself: BUFFERED with a drop policy gets a single slot,
+    // and CONFLATED with any policy but SUSPEND is rejected with IllegalArgumentException.
+    val channel = Channel<Any?>(capacity, channelFlow.onBufferOverflow)
 
     // The producer coroutine owns the channel and closes it when collectTo finishes or fails,
     // which ends the emitAll loop below.
